Every web socket opened through SharkSocketClient goes down the routed path. The host is speed-checked and looked up in the route store, and if an address exists the caller blocks on the routed attempt before the ordinary client is tried. There is no way to say that a particular host, such as a local or internal endpoint, should not be routed.

Let whoever builds the client list hosts that always connect through the ordinary client, with no speed check or routed attempt. The list should be readable from the client and carry over to derived builders. Without a list, nothing changes.

newWebSocket takes the host from the request and immediately calls hostCache.checkSpeedAsync with it, then goes on to the lookup. As the description at the top says, when the shared RouteStore has an address the socket is attempted through IpWebSocketConnector on dnsClient, the calling thread waits for the outcome, and client is used only after that fails. Nothing between reading the host and starting the speed check lets anyone decline.

That is reasonable for public hosts that benefit from a better route. It is a poor fit for an endpoint on a local network, a development machine, or a host whose name is meant to resolve through a specific Dns. The constructor derives dnsClient with dns(new RouteDns()), so a Dns configured on the incoming client does not survive into the routed attempt. A caller who knows the route is useless for one host still pays for the attempt, and has to bypass this class's newWebSocket to avoid it.

I know of two callers in the program. DevToolWebSocket keeps the socket that newWebSocket returns, and WebSocketConnection calls it with itself as listener and ignores the result. The first is probably the sort of tool that talks to a nearby machine and would want this option. Both must keep compiling and behaving as they do now, so the signature of newWebSocket stays put and the choice belongs in the configuration of the client.

The simplest alternative is a single on/off switch for routing. I decide against it because one client can serve several hosts, and a switch would force people to hold two clients where one is enough. Another option is an extra argument on newWebSocket, but that pushes the decision to every call site, while the knowledge of which hosts are internal usually sits where the client is assembled. A set of hosts on the builder covers both situations.

The check goes right after the host is read and before checkSpeedAsync. If it came after the speed check, a listed host would still be probed for a route that is never used. A listed host therefore returns client.newWebSocket(request, listener) directly, with the caller's own request and listener. SharkSocketGlobal.checkInitialized stays ahead of it, so the requirement to initialise first does not start to depend on which host is asked for.

Matching has to be reliable, because a miss is silent: the socket simply takes the routed path again. The host of a request URL is already in OkHttp's canonical form, lower case and with international names encoded. Plain lowercasing of the configured names would deal with letter case but not with international names. I pass each name through HttpUrl.Builder instead and read back host(), so both sides follow the same rules. The scheme there is only what the builder needs in order to build; it plays no part in the comparison.

This also gives useful strictness. A value such as "https://echo.example.com" or "echo.example.com:8443" is not a host, and HttpUrl.Builder refuses it with an IllegalArgumentException when the option is set, rather than leaving an entry that can never match. The names are collected in a local set and assigned to the builder only after all of them pass, so a bad entry leaves the previous setting whole.

Take a client with a five second connect timeout and a request to wss://echo.example.com/chat. Today the host is "echo.example.com", checkSpeedAsync receives that and 5000, and the lookup follows. With "Echo.Example.com" configured, the stored entry is "echo.example.com", contains returns true, and the plain client opens the socket without the speed check being called. A request to api.example.com on the same client finds no entry, contains returns false, and it reaches checkSpeedAsync exactly as now. Matching is exact, so listing example.com does not cover its subdomains, and the setter's comment says so.

The setter replaces the whole collection instead of adding to it. That matters for derived builders: the constructor that copies a client takes over its direct hosts, and somebody who wants fewer of them needs a way to shrink the set. Passing an empty collection clears it. Without that copying, a client obtained through a derived builder would quietly go back to routing hosts its parent had exempted, which is the easiest mistake to make here.

Sharing the set between builder and client is safe because it is never changed after it is assigned. The setter wraps a fresh set as unmodifiable and swaps the reference, so calling it again on the builder cannot alter a client that is already built. For the same reason the client can hand the set out from a getter without a copy. The getter returns the canonical spelling, which is what actually gets compared.

The existing public constructors keep their meaning: the field starts as an empty set, so clients made through them have no direct hosts. A private constructor delegates to the one taking an OkHttpClient and then records the set, which keeps the derivation of dnsClient in one place. build() uses it, and its comment needs to mention the direct hosts. The overview at the top also has to say that listed hosts skip the route store and the blocking attempt, since it otherwise describes one path for everything.

A test should pin down that a listed host, configured in mixed case, opens through client and never reaches the speed checker, and that an unlisted host still does. The shared checker is a static final singleton, so observing it may need some care; the getter makes the rest easy. Through it a test can check canonical spelling, survival across a derived builder, clearing with an empty collection, an already built client staying as it was when its builder is changed, and a rejected entry leaving the earlier list in force.

@@ -3,14 +3,19 @@
  * back to an ordinary OkHttp client. Two clients are kept: client for plain connections and for
  * the getters, and dnsClient, which resolves names through RouteDns. newWebSocket asks the shared
  * RouteStore for an address. When one exists, it connects through IpWebSocketConnector on
- * dnsClient and blocks for the outcome, falling back to client on failure. The nested builder
- * forwards settings to an OkHttpClient.Builder and builds both clients from it.
+ * dnsClient and blocks for the outcome, falling back to client on failure. Hosts set as direct on
+ * the builder skip all of this and go straight to client. The nested builder forwards its other
+ * settings to an OkHttpClient.Builder and builds both clients from it.
  */
 package com.gartadex.sharksocket;
 
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -34,6 +39,7 @@
 import okhttp3.CookieJar;
 import okhttp3.Dispatcher;
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -54,6 +60,11 @@
    * Used only for the routed attempt in newWebSocket.
    */
   public OkHttpClient dnsClient;
+  /**
+   * Hosts that newWebSocket never routes, in the canonical form HttpUrl uses. The set itself is
+   * never modified, so it can be shared with builders.
+   */
+  private Set<String> directHosts = Collections.emptySet();
 
   /**
    * Here client is a bare OkHttpClient, while dnsClient comes from a separately instrumented
@@ -75,11 +86,31 @@
     this.dnsClient = client.newBuilder().dns(new RouteDns()).build();
   }
 
+  /**
+   * Used by the builder; directHosts must already be canonical and unmodifiable.
+   */
+  private SharkSocketClient(OkHttpClient client, Set<String> directHosts) {
+    this(client);
+    this.directHosts = directHosts;
+  }
+
+  /**
+   * Returns the hosts that always connect through client, in canonical form; the set cannot be
+   * modified. It is empty unless hosts were set on the builder.
+   */
+  public Set<String> getDirectHosts() {
+    return directHosts;
+  }
+
   public WebSocket newWebSocket(Request request, WebSocketListener listener) {
     // Throws a RuntimeException unless SharkSocketGlobal.init has run.
     SharkSocketGlobal.checkInitialized();
     //================================== resolve ========================================
     String host = request.url().host();
+    // Direct hosts need no route, so neither the speed check nor the lookup is started for them.
+    if (directHosts.contains(host)) {
+      return client.newWebSocket(request, listener);
+    }
     // Started before the lookup and not awaited; the connect timeout of client is passed along.
     hostCache.checkSpeedAsync(host, client.connectTimeoutMillis());
     // 获取该host的ip
@@ -122,6 +153,11 @@
    */
   public static final class SharkSocketClientBuilder {
     public OkHttpClient.Builder delegate;
+    /**
+     * Replaced as a whole by setDirectHosts and never modified in place, so clients that were
+     * already built keep their own hosts.
+     */
+    private Set<String> directHosts = Collections.emptySet();
 
     public SharkSocketClientBuilder() {
       // Default builders are passed to TrafficReflectionHelper.instrument before any setting is
@@ -136,10 +172,30 @@
     }
 
     /**
-     * Starts from a copy of the client's plain configuration; dnsClient is not consulted.
+     * Starts from a copy of the client's plain configuration and its direct hosts; dnsClient is
+     * not consulted.
      */
     public SharkSocketClientBuilder(SharkSocketClient client) {
       this(client.client.newBuilder());
+      directHosts = client.directHosts;
+    }
+
+    /**
+     * Sets the hosts whose WebSockets always use the plain client, without a speed check or a
+     * routed attempt. Replaces any hosts set before; an empty collection clears them. Hosts match
+     * exactly, so subdomains have to be listed themselves.
+     *
+     * @throws IllegalArgumentException if an entry is not a bare host name or IP address; the
+     *     hosts set before are kept in that case.
+     */
+    public SharkSocketClientBuilder setDirectHosts(Collection<String> hosts) {
+      Set<String> canonicalHosts = new HashSet<>();
+      for (String host : hosts) {
+        // Same canonical form as request.url().host(); the scheme is only needed to build.
+        canonicalHosts.add(new HttpUrl.Builder().scheme("https").host(host).build().host());
+      }
+      directHosts = Collections.unmodifiableSet(canonicalHosts);
+      return this;
     }
 
     public SharkSocketClientBuilder setSslSocketFactoryWithTrust(SSLSocketFactory sslSocketFactory,
@@ -283,12 +339,12 @@
     }
 
     /**
-     * Building goes through the one-argument constructor, so dnsClient is derived from the result
-     * with RouteDns.
+     * The new client derives its dnsClient from the result with RouteDns and takes over the
+     * direct hosts set here.
      */
     public SharkSocketClient build() {
       OkHttpClient build = delegate.build();
-      return new SharkSocketClient(build);
+      return new SharkSocketClient(build, directHosts);
     }
   }
 
